The server address comes straight from the nortator.server system property, and every endpoint is built by appending "/api/" to it. If someone sets the property with a trailing slash, which is common when copying an address, every endpoint gets a doubled slash. If the property is set to an empty or whitespace-only value, the endpoints lose their host entirely. Make the property tolerant of this: ignore surrounding whitespace and trailing slashes, and use the built-in default address when nothing usable is given. Correctly formed addresses must keep producing exactly the same endpoints.

Today `SERVER` is simply `System.getProperty("nortator.server", "http://127.0.0.1:18631")`, and `API` is `SERVER + "/api/"`. The Javadoc on `API` assumes the base value carries no trailing slash, but nothing enforces that. The default address indeed has none. A value supplied from outside is used exactly as typed, however, and every endpoint constant inherits whatever shape it has.

Two inputs show the gap. With the property set to "http://10.0.0.5:8080/", `SERVER` is that string, `API` becomes "http://10.0.0.5:8080//api/" and `GetSong` becomes "http://10.0.0.5:8080//api/GetSong". Whether a server accepts the doubled slash depends on the server, so the client should not rely on it. With the property set to an empty string, `getProperty` returns "" rather than the default, because the default only applies when the property is absent. `GetSong` then becomes "/api/GetSong", which has no scheme or host, so any request built from it probably fails when BaseConn turns it into a java.net.URL.

I want a single normalisation step that runs when `SERVER` is initialised. It trims the value, strips any number of trailing '/' characters, and falls back to the default when the result is empty or the property is absent. With that, "http://10.0.0.5:8080/" yields `GetSong` = "http://10.0.0.5:8080/api/GetSong". " http://10.0.0.5:8080// " yields the same value. "", "   " and "/" all yield the default host.

There are other ways to do this. I could change the `API` prefix so it only adds a slash when one is missing. That would handle the trailing slash, but it would leave the blank-value case broken, and it would put the knowledge about the base address's shape into a second place. I could also leave the property alone and document that it must not end in a slash. That keeps the trap in place for anyone who doesn't read the comment. Normalising `SERVER` itself means the public constant is always in canonical form, which also helps any code that reads `URL.SERVER` directly instead of an endpoint.

To do this, I'll pull the default address out into a private constant so that both the absent-property path and the blank-value path use the same literal. `SERVER` is then computed by a private static helper. Calling a static method from a static field initialiser is fine here. The helper depends only on its argument and on a compile-time String constant, so the order of declarations in the class does not matter. Everything stays inside the class's static initialisation, which matches the existing "computed once when the class is first loaded" behaviour. `SERVER` and all endpoint names keep their names and visibility. For a well-formed property value, or no property at all, every constant is character-for-character what it is today. So the callers that pass `URL.GetFavSongList`, `URL.GetSinger_Radio_Play` and the rest to BaseConn, or build a query string on `URL.ChangeMessageStatus`, see no difference.

The comments need to follow the new behaviour. The header comment should say that the property value is cleaned up and that a blank value means the default. The Chinese class Javadoc should say the same, briefly. The `API` Javadoc should stop presenting the missing slash as an assumption and state that the normalisation guarantees it. I'm deliberately not touching scheme handling or validating the URL beyond this. A value like "10.0.0.5:8080" without a scheme is passed through as given, because guessing a scheme would change what the client talks to.

A test should pin down several cases. A value with one trailing slash, a value with several, and one with surrounding whitespace should all give `API` ending in exactly one "/api/". Empty, whitespace-only and slash-only values should fall back to the default. An absent property should give exactly the old default endpoints. Since the constants are fixed at class load, the test is easiest to write against the helper, or run in a fresh class loader per case.

@@ -1,7 +1,9 @@
 /*
  * Holds one static final address per server endpoint. The values are computed once, when the class
  * is first loaded, so the nortator.server property must be set before any code touches URL, and
- * later changes to it have no effect. Inside this package the class name hides java.net.URL, which
+ * later changes to it have no effect. The property value is trimmed and stripped of trailing
+ * slashes; a blank value counts as unset and the default address is used. Inside this package the
+ * class name hides java.net.URL, which
  * is why BaseConn writes java.net.URL in full.
  */
 package com.nortator.conn;
@@ -9,13 +11,16 @@
 /**
  * 接口地址。服务器地址由系统属性 nortator.server 给出(默认指向本机的接口服务),
  * 每个接口为 服务器地址 + "/api/" + 常量名。
+ * 属性值两端的空白和末尾的斜杠会被去掉,值为空时使用默认地址。
  */
 public class URL {
 	/* 接口服务器地址 */
-	public static final String SERVER = System.getProperty("nortator.server", "http://127.0.0.1:18631");
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:18631";
+	/* 接口服务器地址 */
+	public static final String SERVER = normalizeServer(System.getProperty("nortator.server"));
 	/**
-	 * The base value carries no trailing slash, so this prefix supplies the separator between host
-	 * and path.
+	 * The base value never carries a trailing slash, since normalizeServer strips it, so this prefix
+	 * supplies the separator between host and path.
 	 */
 	static final String API = SERVER + "/api/";
 
@@ -58,4 +63,25 @@
 	 * base plus "/api/bindUSER".
 	 */
 	public static final String bindUSER = API + "bindUSER";
+
+	/**
+	 * Turns the configured server address into the form the endpoint constants expect: surrounding
+	 * whitespace is dropped, as are any trailing slashes, and a missing or blank value falls back
+	 * to the default address.
+	 */
+	private static String normalizeServer(String value) {
+		if (value == null) {
+			return DEFAULT_SERVER;
+		}
+		String server = value.trim();
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		server = server.substring(0, end);
+		if (server.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		return server;
+	}
 }
